The repository settings holder keeps the same group of settings for six entry kinds (person, group, organization, policy, account and subscription), but it exposes each one only through a separate getter per kind. Code that treats every kind the same way, such as search code picking a base, object class, id or name attribute, or attribute sets for whichever kind it is handling, must branch on the kind itself and repeat that branching each time. We want a way to read these shared settings with the entry kind as an argument. Per-kind getters and current defaults must keep working unchanged.

Today the class stores six parallel copies of each setting: `_personSearchBaseEntry` through `_subscriptionSearchBaseEntry`, the matching object class, id and name attributes, the returned and RDN attribute sets, and the three flags DN-as-id, RDN-as-id and RDN-as-name. Each copy has its own getter. There is no notion of an entry kind as a value, so a caller holding "the kind I am searching for" cannot ask for that kind's setting directly. It has to choose among six methods, and every caller that handles more than one kind writes the same six-way branch again.

The cause is structural rather than a bug. The fields are declared one per kind, and the class gives no way to address them other than by name. The cost grows with every new caller and with any future kind, because each of those branches would need another arm, and nothing ensures they all stay in step.

My plan is a public nested enumeration of the six kinds, plus getters that take a kind and return the matching existing field. The fields stay, the per-kind getters stay, and the setters and add_ methods stay. The new getters only read what is already stored, so every current caller keeps compiling and keeps getting exactly what it gets today. That includes the configuration code that builds a helper with `new RepositoryHelper("WaltzLDAPRegistry1")` and fills it through `add_personRDNAttribute`, `add_baseEntries` and the rest, and the search engine that compares against `get_accountEmailAttribute()`.

I considered the larger rewrite the code almost invites: store every setting in a map keyed by kind and turn the per-kind fields into lookups. I am rejecting it. The fields are package-private, so code in the same package, probably the configuration helper, may touch them directly. A map would also change what the set_ methods that store the caller's own set object mean, and the per-kind defaults would have to be rebuilt by hand. A read-only kind-based layer over the existing fields gives callers the uniform access they need without moving any data.

Each new getter is a switch over the kind with one arm per constant, each returning the field for that kind. After the switch I throw an IllegalArgumentException naming the kind. The compiler needs that statement after the switch, and it also protects against a constant being added to the enumeration without an arm in every getter. A null kind makes the switch itself throw NullPointerException, the same as passing null to other Java switch-on-enum code. I say this in the comments rather than adding a separate guard.

Visibility needs care, because the per-kind getters are not consistent. The search base, object class, id attribute, name attribute, returned attributes and DN-as-id getters are public for all six kinds, so their kind-based forms can be public. `get_personRDNAttributes` and `get_policyRDNAttributes` are protected, and `is_organizationRDNUsedAsID`, `is_personRDNUsedAsID`, `is_policyRDNUsedAsID` and the matching RDN-as-name getters are also protected. A public kind-based getter over those would quietly widen access that was deliberately narrow. So `get_RDNAttributes`, `is_RDNUsedAsID` and `is_RDNUsedAsName` stay protected, matching the narrowest per-kind getter they cover.

I am deliberately leaving out email, principal and login attributes. Email and principal exist only for person, account and subscription, and login attributes only for person and account. A kind-based getter for them would have to return null or throw for the other kinds. Null already means "set to null" through the setters, so it would be ambiguous, and an exception would turn an ordinary uniform call into a trap. The connection fields are not per kind and need nothing here.

The sets come back as the stored objects themselves, the same as the per-kind getters, because that is the contract callers already rely on. Adding through `get_returnedAttributes(EntryKind.GROUP)` changes the helper just as adding through `get_groupReturnedAttributes()` does. If `set_organizationRDNAttributes(null)` was called, `get_RDNAttributes(EntryKind.ORGANIZATION)` returns null. I note in the comments that the sets are shared.

Here is an example on a freshly constructed helper. `get_nameAttribute(EntryKind.ORGANIZATION)` returns `DSConstants.ATTRIBUTE_TYPE_O`, while `get_nameAttribute(EntryKind.PERSON)` returns `DSConstants.ATTRIBUTE_TYPE_COMMONNAME`, just as `get_organizationNameAttribute()` and `get_personNameAttribute()` return now. `get_idAttribute` gives `DSConstants.ATTRIBUTE_TYPE_DN` for every kind, and `is_DNUsedAsID` gives true for every kind. The kind-based getters carry over the declared defaults, including the one organization exception.

A second example involves setters. After `set_groupSearchBaseEntry("ou=groups,o=example")`, `get_searchBaseEntry(EntryKind.GROUP)` returns that string, while `get_searchBaseEntry(EntryKind.PERSON)` still returns null because no person base was set. Under the present lines, a caller with the kind in a variable has to write its own branch to get the same two answers. Under the new lines it is one call, and a missing base still comes back as null. The new getters do not invent a fallback to `_baseEntries`. That would be a behaviour change, not a convenience.

As for placement, the enumeration goes at the top of the class body, where readers of the fields meet it first. The getters sit beside related existing methods. The id attribute getter follows `get_id`, the name and object class getters follow `get_memberExpansionAttribute`, the RDN, returned-attribute and search base getters follow the last policy getter, the DN flag getter comes just before the per-kind DN flags, and the RDN flag getters come after the policy RDN flags. The file header currently says getters read the settings back. I extend it to mention that the shared per-kind settings can also be read by kind. The statement that no method checks or cross-validates values stays true.

Nothing else in the file has to change, and no caller needs to. Existing per-kind getters are untouched, so callers that want a specific kind by name can keep using them. New callers can move to the kind-based forms gradually.

A test should pin down that, for each of the six constants, every new getter returns the same value or object as the corresponding per-kind getter. It should check this on a default helper and again after each setter has given that kind a distinct value, which catches an arm wired to the wrong kind's field. It should confirm that sets returned by kind are identical objects to the per-kind ones, not copies. It should check that passing null throws NullPointerException. A subclass-based test should confirm that the protected kind getters see values set through the protected setters, for example `set_personRDNUsedAsName(true)` making `is_RDNUsedAsName(EntryKind.PERSON)` true while the other five kinds stay false.

@@ -4,8 +4,9 @@
  * six entry kinds (person, group, organization, policy, account, subscription), the search base,
  * object class, the attribute names used for id, name, email and principal, flags for whether the
  * DN or RDN serves as id or name, attribute sets and lookup filters. Setters and add_ methods fill
- * it in and getters read it back, returning the stored objects themselves. No method checks or
- * cross-validates values; each setter overwrites one field.
+ * it in and getters read it back, returning the stored objects themselves. Settings that all six
+ * kinds share can also be read through getters that take the entry kind as an argument. No method
+ * checks or cross-validates values; each setter overwrites one field.
  */
 package com.ibm.connections.directory.services.util;
 
@@ -22,6 +23,14 @@
  * changes it.
  */
 public class RepositoryHelper {
+
+	/**
+	 * The six entry kinds this helper keeps settings for. The kind-based getters select the
+	 * matching per-kind field, so code that treats every kind alike need not branch on it.
+	 */
+	public static enum EntryKind {
+		PERSON, GROUP, ORGANIZATION, POLICY, ACCOUNT, SUBSCRIPTION
+	}
 
 	/**
 	 * Assigned only by the constructor and never changed afterwards, since no setter exists for
@@ -504,6 +513,21 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the id attribute of the given kind. A null kind throws NullPointerException.
+	 */
+	public String get_idAttribute(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personIdAttribute;
+			case GROUP: return _groupIdAttribute;
+			case ORGANIZATION: return _organizationIdAttribute;
+			case POLICY: return _policyIdAttribute;
+			case ACCOUNT: return _accountIdAttribute;
+			case SUBSCRIPTION: return _subscriptionIdAttribute;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
 	protected String get_ldapServerType() {
 		return _ldapServerType;
 	}
@@ -526,6 +550,36 @@
 		return _memberExpansionAttribute;
 	}
 
+	/**
+	 * Returns the name attribute of the given kind. A null kind throws NullPointerException.
+	 */
+	public String get_nameAttribute(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personNameAttribute;
+			case GROUP: return _groupNameAttribute;
+			case ORGANIZATION: return _organizationNameAttribute;
+			case POLICY: return _policyNameAttribute;
+			case ACCOUNT: return _accountNameAttribute;
+			case SUBSCRIPTION: return _subscriptionNameAttribute;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
+	/**
+	 * Returns the object class of the given kind, or null if it was never set.
+	 */
+	public String get_objectClassAttribute(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personObjectClassAttribute;
+			case GROUP: return _groupObjectClassAttribute;
+			case ORGANIZATION: return _organizationObjectClassAttribute;
+			case POLICY: return _policyObjectClassAttribute;
+			case ACCOUNT: return _accountObjectClassAttribute;
+			case SUBSCRIPTION: return _subscriptionObjectClassAttribute;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
 	public String get_organizationIdAttribute() {
 		return _organizationIdAttribute;
 	}
@@ -682,6 +736,53 @@
 	public String get_policySearchBaseEntry() {
 		return _policySearchBaseEntry;
 	}
+
+	/**
+	 * Returns the stored RDN attribute set of the given kind itself, not a copy. Protected,
+	 * because the person and policy RDN attribute getters are protected.
+	 */
+	protected Set<String> get_RDNAttributes(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personRDNAttributes;
+			case GROUP: return _groupRDNAttributes;
+			case ORGANIZATION: return _organizationRDNAttributes;
+			case POLICY: return _policyRDNAttributes;
+			case ACCOUNT: return _accountRDNAttributes;
+			case SUBSCRIPTION: return _subscriptionRDNAttributes;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
+	/**
+	 * Returns the stored returned attribute set of the given kind itself, not a copy.
+	 */
+	public Set<String> get_returnedAttributes(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personReturnedAttributes;
+			case GROUP: return _groupReturnedAttributes;
+			case ORGANIZATION: return _organizationReturnedAttributes;
+			case POLICY: return _policyReturnedAttributes;
+			case ACCOUNT: return _accountReturnedAttributes;
+			case SUBSCRIPTION: return _subscriptionReturnedAttributes;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
+	/**
+	 * Returns the search base of the given kind, or null if it was never set; no fallback to the
+	 * base entries is made.
+	 */
+	public String get_searchBaseEntry(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personSearchBaseEntry;
+			case GROUP: return _groupSearchBaseEntry;
+			case ORGANIZATION: return _organizationSearchBaseEntry;
+			case POLICY: return _policySearchBaseEntry;
+			case ACCOUNT: return _accountSearchBaseEntry;
+			case SUBSCRIPTION: return _subscriptionSearchBaseEntry;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
 	
 	/**
 	 * Returns the port text exactly as it was set, or null.
@@ -748,6 +849,22 @@
 		return _subscriptionUserIdMapFilter;
 	}
 
+	/**
+	 * Returns whether the DN is used as the id for the given kind. A null kind throws
+	 * NullPointerException.
+	 */
+	public boolean is_DNUsedAsID(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personDNUsedAsID;
+			case GROUP: return _groupDNUsedAsID;
+			case ORGANIZATION: return _organizationDNUsedAsID;
+			case POLICY: return _policyDNUsedAsID;
+			case ACCOUNT: return _accountDNUsedAsID;
+			case SUBSCRIPTION: return _subscriptionDNUsedAsID;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
 	public boolean is_accountDNUsedAsID() {
 		return _accountDNUsedAsID;
 	}
@@ -814,6 +931,36 @@
 
 	protected boolean is_policyRDNUsedAsName() {
 		return _policyRDNUsedAsName;
+	}
+
+	/**
+	 * Protected, like the organization, person and policy RDN flag getters it covers.
+	 */
+	protected boolean is_RDNUsedAsID(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personRDNUsedAsID;
+			case GROUP: return _groupRDNUsedAsID;
+			case ORGANIZATION: return _organizationRDNUsedAsID;
+			case POLICY: return _policyRDNUsedAsID;
+			case ACCOUNT: return _accountRDNUsedAsID;
+			case SUBSCRIPTION: return _subscriptionRDNUsedAsID;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
+	}
+
+	/**
+	 * Protected, like the organization, person and policy RDN flag getters it covers.
+	 */
+	protected boolean is_RDNUsedAsName(EntryKind kind) {
+		switch (kind) {
+			case PERSON: return _personRDNUsedAsName;
+			case GROUP: return _groupRDNUsedAsName;
+			case ORGANIZATION: return _organizationRDNUsedAsName;
+			case POLICY: return _policyRDNUsedAsName;
+			case ACCOUNT: return _accountRDNUsedAsName;
+			case SUBSCRIPTION: return _subscriptionRDNUsedAsName;
+		}
+		throw new IllegalArgumentException("Unknown entry kind: " + kind);
 	}
 
 	/**
